A caller that wants every MHT printer on the network has no way to know when a search is over. `onSearch` calls back once per printer with a one-element list, then goes quiet. It also stops after ten datagrams, sometimes without calling back at all.

Please add `onSearchAll` to the searcher. It should listen for a time the caller can choose, three seconds by default, and then report exactly once: all printers found, or null if there were none or setup failed. A listening time that is not positive should be refused. `onSearch` must behave exactly as it does now.

The result type of `onSearch` is a list, which suggests that a caller gets the printers together. The header comment says otherwise: each accepted reply becomes a one-element list handed to the stored callback, and that callback can fire once per printer. Null comes only when no printer answers or the search fails with an error. A screen that wants to show the complete set has to accumulate the pieces itself, and nothing ever tells it that the last piece has arrived.

The receive loop has a second gap that matters to such a caller. `tryCount` starts at 10 and is tested with a post-decrement, so at most ten datagrams are read. The comment above it admits that if ten arrive before any timeout, the loop ends without reaching the timeout handler, which is the only place that reports nothing found. On a busy port the caller may therefore hear nothing at all, and on a large site the eleventh reply is never read.

Two cases make the difference concrete. Suppose two printers answer 100 ms and 300 ms after the query. Today `onSearch` calls back twice, each time with one printer, and then ends silently after the 1500 ms timeout. With `onSearchAll` and its default window of 3000, the callback fires once, about three seconds in, with a list of two printers in the order their replies were read.

Now suppose eleven different printers answer in quick succession. Under the present loop `tryCount--` yields 10 down to 1 for the first ten reads and then 0, so the eleventh datagram stays in the socket buffer. In the new mode the count is not consulted, and the loop goes on until the deadline, so all eleven can be in the list. If instead ten datagrams arrive and none comes from a printer, `onSearch` still says nothing, while `onSearchAll` reports null when its window closes.

I want this as a separate method and not as a change to `onSearch`. Existing callers may rely on seeing a printer as soon as it answers, and that is a fair thing to want. The class is registered elsewhere by its Java class and is also constructed without arguments, so it is probably created reflectively. That makes a constructor option awkward, and a per-call parameter also fits better because the listening time belongs to one search.

The cheapest route would be a second copy of the socket code, but the coroutine path and the thread path already repeat each other, and a third and fourth copy would be worse. So I move the body of `onSearch` behind a private `startSearch` that takes an optional window and an optional end action. `onSearch` passes null for both. `onSearchAll` passes a collecting callback as the stored one, which adds each one-element list to its own `printers` and ignores null.

Ignoring null there is deliberate. The error handlers invoke the stored callback with null, and that must not count as the final answer if two printers have already been collected. The real answer is given by the end action, which looks at `printers` and hands out null only when it is empty. A failure halfway through therefore still yields what was found, while a failure to bind yields null.

The end action runs from the `finally` block on both paths, because that is the one point reached by a timeout, by an expired window and by an exception alike. I put it after the socket is closed. A caller who starts another search from inside the result callback then finds the listening port free again, as far as this search is concerned. On the coroutine path it also comes after `cancel()`, which is harmless since the action is not suspending.

There is one more exit. The outer handler covers failures while launching the work, where neither `finally` is reached. It invokes the stored callback with null, which the collector ignores, so it has to run the end action as well. That keeps the promise of exactly one report there too. The two routes should not overlap, because an exception inside the background work is not thrown back into the launching code.

For the window I use a deadline taken from `System.nanoTime()`, which does not jump when the wall clock is corrected. Before each read, `keepListening` sets `soTimeout` to the milliseconds left, so the last receive cannot run past the window. The zero case needs care, since a socket timeout of 0 means wait forever. With 2.5 ms left the division gives 2 and the read waits 2 ms; with 0.4 ms left it gives 0 and the loop stops instead of blocking.

When there is no deadline, `keepListening` only compares the count with zero and does not touch the socket. For `onSearch` that is the same test as before, with the same 1500 ms wait per read. The comments beside the timeout and the count now say which search they describe, because neither limit holds for the new one.

The price of a fixed window is that `onSearchAll` always waits it out, even when one printer answers at once. I considered ending on 1500 ms of silence, but then a slow printer would be missed even though the caller asked for a longer time. Three seconds is twice the present wait for a single read, which seems a fair default. A window of zero or less is a caller's mistake, so `require` rejects it before any search state is touched.

Two limits remain. Overlapping searches still share the stored callback, so replies to a running search go to the newer one; each `onSearchAll` still reports once, but its list may be incomplete. I pass out a copy of `printers`, so a late reply cannot alter a list already delivered. Also, an exception thrown by the caller's own callback is not caught by the handlers inside, because it is raised from `finally`, and the method's comment says so.

A test should pin down that two replies give one call with two entries, that silence gives one call with null after roughly the window, and that more than ten datagrams do not end the search early. It should cover a port that is already taken, where the single call carries null, and a window of 0, which throws `IllegalArgumentException`. Both the scope path and the null-scope path need these checks, and `onSearch` should be shown to call back once per printer as before.

@@ -5,6 +5,9 @@
  * new thread. Each accepted reply goes to every listener, and this instance's onXYPrinterInf hands
  * a one-element list to the stored callback. That callback can fire once per printer found, or
  * once with null when nothing answers or setup fails.
+ * onSearchAll runs the same query, but stores a callback of its own that gathers those one-element
+ * lists. It listens for a fixed window and then reports once to its caller, with every printer
+ * found or with null.
  */
 package com.talvilia.printer.facade.mht.net
 
@@ -34,6 +37,81 @@
      * launchScope selects the plain-thread path, which repeats the same steps.
      */
     override fun onSearch(launchScope: CoroutineScope?, onResult: (List<Printer>?) -> Unit) {
+        startSearch(launchScope, null, onResult, null)
+    }
+
+    /**
+     * Listens for windowMillis and then calls onResult exactly once, with every printer found in
+     * the order the replies were read. The result is null when nothing was found or setup failed.
+     * If the search breaks off with an error, the printers found up to then are still reported.
+     *
+     * The window opens shortly after the query is sent. Neither silence nor the number of
+     * datagrams read cuts it short, so onResult comes only when the window is over or the search
+     * has failed.
+     *
+     * onResult runs on the IO dispatcher or the search thread, after the socket is closed, so it
+     * may start another search directly. An exception it throws is not caught here. It is not
+     * called at all if launchScope is cancelled before the search begins.
+     */
+    fun onSearchAll(
+        launchScope: CoroutineScope?,
+        windowMillis: Int = 3000,
+        onResult: (List<Printer>?) -> Unit
+    ) {
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        val printers = arrayListOf<Printer>()
+        startSearch(
+            launchScope,
+            windowMillis,
+            { found ->
+                // Null only says that nothing was found or that something failed. The end action
+                // below works that out from the list, so printers already found are not lost.
+                if (found != null) {
+                    printers.addAll(found)
+                }
+            },
+            {
+                // A copy, so that a late reply cannot change a list already handed out.
+                onResult(if (printers.isEmpty()) null else printers.toList())
+            }
+        )
+    }
+
+    /**
+     * System.nanoTime() value at which a window opened now will close, or null without a window.
+     */
+    private fun deadlineAfter(windowMillis: Int?): Long? {
+        return windowMillis?.let { System.nanoTime() + it * 1_000_000L }
+    }
+
+    /**
+     * Decides whether the receive loop reads another datagram. Without a deadline only triesLeft
+     * counts. With one, the next receive is limited to the time that is left.
+     */
+    private fun keepListening(socket: DatagramSocket?, deadline: Long?, triesLeft: Int): Boolean {
+        if (deadline == null) {
+            return triesLeft > 0
+        }
+        val remaining = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+        // A soTimeout of 0 would wait forever, so less than a millisecond counts as over.
+        if (remaining <= 0) {
+            return false
+        }
+        socket?.soTimeout = remaining
+        return true
+    }
+
+    /**
+     * Shared body of onSearch and onSearchAll. onResult becomes the stored callback. A null
+     * windowMillis keeps the limit of ten datagrams. onSearchEnd, if given, runs once when the
+     * search is over, whether it succeeded or failed.
+     */
+    private fun startSearch(
+        launchScope: CoroutineScope?,
+        windowMillis: Int?,
+        onResult: (List<Printer>?) -> Unit,
+        onSearchEnd: (() -> Unit)?
+    ) {
 
         try {
             // Clearing first means each search starts fresh, so a printer seen in an earlier
@@ -49,7 +127,8 @@
                         var socket: DatagramSocket? = null
                         try {
                             socket = DatagramSocket(Conts.LISTEN_PORT)
-                            // Each receive waits at most 1500 ms. A timeout throws
+                            // Each receive waits at most 1500 ms, or for the time left in the
+                            // window if there is one, see keepListening. A timeout throws
                             // SocketTimeoutException, which ends the receive loop below.
                             socket?.soTimeout = 1500
                             val ip = InetAddress.getByName(Conts.BROADCAST_IP)
@@ -61,12 +140,15 @@
                             val dataReceive = ByteArray(1024)
                             val packetReceive = DatagramPacket(dataReceive, dataReceive.size)
                             try {
-                                // Post-decrement tests 10 down to 1, so at most ten datagrams are
-                                // read. If ten arrive before any timeout, the loop ends without
-                                // reaching the timeout handler, which is the only place a null
-                                // "nothing found" is sent.
+                                // Without a window, post-decrement tests 10 down to 1, so at most
+                                // ten datagrams are read. If ten arrive before any timeout, the
+                                // loop ends without reaching the timeout handler, which is the
+                                // only place the stored callback is sent a null "nothing found".
+                                // With a window the count is ignored and the deadline ends the
+                                // loop; onSearchEnd then reports the outcome.
                                 var tryCount = 10
-                                while (tryCount-- > 0) {
+                                val deadline = deadlineAfter(windowMillis)
+                                while (keepListening(socket, deadline, tryCount--)) {
                                     socket?.receive(packetReceive)
                                     val result = String(
                                         packetReceive.data,
@@ -112,6 +194,8 @@
                             fsLogger.debug("socket?.close()")
                             socket?.close()
                             cancel()
+                            // Last, so the port is free again if the caller searches anew.
+                            onSearchEnd?.invoke()
                         }
                     }
                 }
@@ -135,7 +219,8 @@
                         val packetReceive = DatagramPacket(dataReceive, dataReceive.size)
                         try {
                             var tryCount = 10
-                            while (tryCount-- > 0) {
+                            val deadline = deadlineAfter(windowMillis)
+                            while (keepListening(socket, deadline, tryCount--)) {
                                 socket?.receive(packetReceive)
                                 val result = String(
                                     packetReceive.data,
@@ -166,6 +251,7 @@
                         onResultCallback?.invoke(null)
                     } finally {
                         socket?.close()
+                        onSearchEnd?.invoke()
                     }
                 }
             }
@@ -176,6 +262,8 @@
             onSearchFinish()
             onResultCallback?.invoke(null)
             onResultCallback = null
+            // The background work never started, so its finally block cannot report the end.
+            onSearchEnd?.invoke()
         }
     }
 
